Deleting alarms on the alarm page only changes the list held in memory. Tapping an alarm rewrites the whole list to the alarm XML file, but deleting one alarm or all alarms never touches that file. The saved copy therefore keeps alarms the user has already deleted, and they can come back whenever the list is next read from disk. Every successful delete should be written to the same file a tap writes to, whether or not an alarm was tapped first. A failed delete should leave the file alone. Toasts, dialogs and log output should stay as they are.

This page makes three kinds of change to `appMain.getAlarmList()`. A tap clears an item's new flag. A confirmed long press deletes one alarm. The delete-all entry point, which the alert fragment reaches by calling `showDeleteDialog("")`, clears everything. Only the tap persists anything. In the item click listener it assigns `SearchMsgThread.ALARM_FILE_PATH` to the package's `AlarmList.xml` path and then calls `SaveRecord.saveEventXml` with the whole list.

The two delete paths in `deleteAlarm` stop at memory. On a 200 reply the delete-all handler calls `clear()` and posts `OK`. The single-delete handler removes the first entry whose id matches and posts `OK`. Neither one writes the file. The XML file is probably where `SearchMsgThread` reloads the list from, given that it owns the path field. If so, an alarm deleted here survives in the saved copy and can reappear after a later load. Even without that, the file and the in-memory list disagree after every delete.

A second, smaller oddity makes this worse. The static path is only assigned inside the tap handler. If the user deletes before tapping anything, this page has never set the path at all. I want one place that knows the path and does the write, and I want every mutation on this page to go through it.

I'll add a private `alarmFilePath()` that builds exactly the string the tap handler builds today: "//data//data//" plus the package name plus "//AlarmList.xml". I'll also add `saveAlarmList()`. It assigns that string to `SearchMsgThread.ALARM_FILE_PATH` and then calls `SaveRecord.saveEventXml` with AppMain's list. The tap handler calls it in place of its two inline lines. That keeps the tap's behaviour identical, including the side effect on the static field, which now happens on deletes as well.

I considered assigning the static path once in `onCreate`. I'm rejecting that. It would change what `SearchMsgThread` sees before the user has done anything on this page, and that is a wider effect than this task asks for. Assigning it right before each save, as the tap already does, is the conservative choice.

The two delete handlers are anonymous `Handler` subclasses that are nearly line-for-line copies. Each would need the same new "then save" step. So rather than add a save call in two places, I'll replace them with one inner class, `DeleteReplyHandler`. It carries the `alarmId` it was created for. A null or empty id means delete-all, which is the same `TextUtils.isEmpty` test that `deleteAlarm` and `showDeleteDialog` already use to choose the request and the dialog texts.

The new class's `handleMessage` keeps the old decision tree exactly. A null response or null header is logged with `msg.what` and posts `ERROR`. A header code other than 200 is logged with the code and posts `ERROR`. A 200 applies the deletion, saves, and posts `OK`. After each branch it calls `super.handleMessage(msg)`, as before. `deleteAlarm` then becomes a short choice between `clientCore.deleteAllAlarm(new DeleteReplyHandler(alarmId))` and `clientCore.deleteAlarm(alarmId, new DeleteReplyHandler(alarmId))`.

The new handler is still constructed inside `deleteAlarm`, which runs from the dialog's positive button on the UI thread. So it binds to the same Looper the anonymous handlers did. Its `handleMessage` therefore runs on the thread that already touches the list and the views, and calling `saveAlarmList` there matches how the tap handler saves on the UI thread today.

The log lines need care. Both old handlers use the tag "deleteAllAlarm", but their message literals differ between the two modes, and those literals are not readable text. I will not split or rebuild them. Each log call picks one of the two complete original literals with a ternary on `isDeleteAll()` and appends the same value as before. The output in every case is identical to today's.

The single-delete scan moves into a `removeAlarm(String)` helper. It still removes only the first match and stops, and it now reports whether it found one. `applyDeletion` clears and saves for delete-all. For a single delete it saves only when `removeAlarm` returned true. A reply for an id that is no longer in the list still posts `OK`, as the old comment described, but it skips a pointless rewrite of an unchanged file. `saveAlarmList` returns early if the list is null. The tap path already dereferenced the list before saving, so that guard changes nothing for taps.

Take a list of three alarms with ids "a1", "a2" and "a3". Today, a delete-all that gets a 200 leaves the list empty in memory, while `AlarmList.xml` still holds the three entries from the last tap, or whatever was there before. With the new lines, the same reply clears the list and rewrites the file from the now-empty list. The file and memory then agree.

A single delete of "a2" with a 200 today leaves memory as a1, a3 and the file untouched. With the new lines, memory is a1, a3 and the file is rewritten with a1 and a3. A reply with code 500 still logs the original single-delete literal followed by 500, posts `ERROR`, and leaves both memory and file as they were.

Nothing else changes. The fragment's `handler` still dismisses the progress dialog for every message, and still calls `setListData` and toasts on `OK`. `showDeleteDialog` keeps its public signature, so the alert fragment's delete-all call works unchanged. `setListData` stays public for the same reason. The class header comment currently says only that a tap rewrites the file and that the reply handler edits the list. I'll update it to say deletes save too. The tap handler's comment about `ALARM_FILE_PATH` moves into the new save helper's documentation, where it is still true.

A test alongside the existing alarm test should cover these cases. Feeding a 200 `ResponseCommon` to a single delete should leave the saved file without that id. Feeding a 200 to delete-all should leave the file holding an empty list. A non-200 reply and a null reply should leave the file unchanged. After any successful delete, `SearchMsgThread.ALARM_FILE_PATH` should equal the package path, even if no item was tapped first.

@@ -3,9 +3,11 @@
  * as read or delete one or all alarms. A pull runs SearchMsgThread, and its listener redraws
  * through setListData. A tap clears the item's new flag and rewrites the whole list to an XML
  * file. A long press opens a confirmation dialog whose positive button calls deleteAlarm, which
- * sends the request through ClientCore. The reply handler edits the shared list, then posts OK or
- * ERROR to the fragment's handler, which dismisses the progress dialog and refreshes. The view is
- * inflated once and reused.
+ * sends the request through ClientCore. The reply handler edits the shared list, saves it to the
+ * same XML file, then posts OK or ERROR to the fragment's handler, which dismisses the progress
+ * dialog and refreshes. Every change this page makes to the list is written through
+ * saveAlarmList, so the file never keeps an alarm the page has deleted. The view is inflated once
+ * and reused.
  */
 package com.dalbetra.fragment;
 
@@ -134,11 +136,8 @@
                                     int location, long arg3) {
                 int index = location - 1; // 因为索引多了一个刷新部分
                 appMain.getAlarmList().get(index).setNew(false);
-                // ALARM_FILE_PATH is a static field of SearchMsgThread, so assigning it here also
-                // changes the path that class uses afterwards. The full list, including the
-                // changed flag, is saved before the adapter redraws.
-                SearchMsgThread.ALARM_FILE_PATH = "//data//data//" + con.getPackageName() + "//AlarmList.xml";
-                SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+                // The full list, including the changed flag, is saved before the adapter redraws.
+                saveAlarmList();
                 adapter.setNodeList(appMain.getAlarmList());
             }
         });
@@ -162,6 +161,42 @@
             adapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the path of the XML file that holds the alarm list. It is the path a tap on an
+     * alarm has always written to, so taps and deletes keep the same file up to date.
+     */
+    private String alarmFilePath() {
+        return "//data//data//" + con.getPackageName() + "//AlarmList.xml";
+    }
+
+    /**
+     * Writes AppMain's whole alarm list to the XML file. ALARM_FILE_PATH is a static field of
+     * SearchMsgThread, so assigning it here also changes the path that class uses afterwards,
+     * just as a tap did before. It is called after every change this page makes to the list:
+     * a tap that clears the new flag, a single delete and a delete-all.
+     */
+    void saveAlarmList() {
+        if (appMain.getAlarmList() == null) {
+            return;
+        }
+        SearchMsgThread.ALARM_FILE_PATH = alarmFilePath();
+        SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+    }
+
+    /**
+     * Removes the first alarm whose id equals alarmId and stops the scan there. Returns whether
+     * an entry was removed, so an unchanged list is not written to the file again.
+     */
+    private boolean removeAlarm(String alarmId) {
+        for (int i = 0; i < appMain.getAlarmList().size(); i++) {
+            if (alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())) {
+                appMain.getAlarmList().remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -266,62 +301,66 @@
         }
         progressDialog.show();
         ClientCore clientCore = ClientCore.getInstance();
+        // Both requests share one reply handler. The same emptiness test on alarmId picks the
+        // request here and the local change in the handler, so they always match.
         if (TextUtils.isEmpty(alarmId)) {
-            clientCore.deleteAllAlarm(new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-
-                    ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-                    // Success is a non-null response whose header code e equals 200. Only then is
-                    // the whole local list cleared. A missing response or header is logged with
-                    // msg.what and treated as a failure.
-                    if (responseCommon != null && responseCommon.h != null) {
-                        if (responseCommon.h.e == 200) {
-                            appMain.getAlarmList().clear();
-                            handler.sendEmptyMessage(OK);
-                        } else {
-                            Log.e("deleteAllAlarm", "??????\u0431?????????!code=" + responseCommon.h.e);
-                            handler.sendEmptyMessage(ERROR);
-                        }
-                    } else {
-                        Log.e("deleteAllAlarm", "??????\u0431?????????! error=" + msg.what);
-                        handler.sendEmptyMessage(ERROR);
-                    }
-                    super.handleMessage(msg);
+            clientCore.deleteAllAlarm(new DeleteReplyHandler(alarmId));
+        } else {
+            clientCore.deleteAlarm(alarmId, new DeleteReplyHandler(alarmId));
+        }
+    }
+
+    /**
+     * Handles the server's reply to one delete request. A null or empty alarmId marks a
+     * delete-all, any other value a single delete. It is created in deleteAlarm, on the thread
+     * that shows the dialogs, so handleMessage runs there and may change AppMain's list and save
+     * it before posting to the fragment's handler.
+     */
+    private class DeleteReplyHandler extends Handler {
+        private final String alarmId;
+
+        DeleteReplyHandler(String alarmId) {
+            this.alarmId = alarmId;
+        }
+
+        private boolean isDeleteAll() {
+            return TextUtils.isEmpty(alarmId);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            ResponseCommon responseCommon = (ResponseCommon) msg.obj;
+            // Success is a non-null response whose header code e equals 200. Only then is the
+            // local list changed and written back to the XML file. A missing response or header
+            // is logged with msg.what and treated as a failure, and the file is left alone.
+            if (responseCommon != null && responseCommon.h != null) {
+                if (responseCommon.h.e == 200) {
+                    applyDeletion();
+                    handler.sendEmptyMessage(OK);
+                } else {
+                    Log.e("deleteAllAlarm", (isDeleteAll() ? "??????\u0431?????????!code=" : "?????????????!code=") + responseCommon.h.e);
+                    handler.sendEmptyMessage(ERROR);
                 }
-
-            });
-        } else {
-            clientCore.deleteAlarm(alarmId, new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-
-                    ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-                    if (responseCommon != null && responseCommon.h != null) {
-                        if (responseCommon.h.e == 200) {
-                            // Only the first entry whose id equals alarmId is removed, and break
-                            // stops the scan. If no entry matches, the list is unchanged but OK is
-                            // still posted.
-                            for (int i = 0; i < appMain.getAlarmList().size(); i++) {
-                                if (alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())) {
-                                    appMain.getAlarmList().remove(i);
-                                    break;
-                                }
-                            }
-                            handler.sendEmptyMessage(OK);
-                        } else {
-                            Log.e("deleteAllAlarm", "?????????????!code=" + responseCommon.h.e);
-                            handler.sendEmptyMessage(ERROR);
-                        }
-                    } else {
-                        Log.e("deleteAllAlarm", "?????????????! error=" + msg.what);
-                        handler.sendEmptyMessage(ERROR);
-                    }
-                    super.handleMessage(msg);
-                }
-            });
+            } else {
+                Log.e("deleteAllAlarm", (isDeleteAll() ? "??????\u0431?????????! error=" : "?????????????! error=") + msg.what);
+                handler.sendEmptyMessage(ERROR);
+            }
+            super.handleMessage(msg);
+        }
+
+        /**
+         * A delete-all clears the whole local list and saves the empty list. A single delete
+         * removes the first entry whose id equals alarmId and saves the rest. If no entry
+         * matches, the list and the file are unchanged, but the caller still posts OK.
+         */
+        private void applyDeletion() {
+            if (isDeleteAll()) {
+                appMain.getAlarmList().clear();
+                saveAlarmList();
+            } else if (removeAlarm(alarmId)) {
+                saveAlarmList();
+            }
         }
     }
 
